The wizard tests only remember the title of the last dialog that was answered. If opening the project showed two dialogs, or the first-run wizard showed up alongside the what's-new dialog, the tests would still pass. Nothing checks that cancelling the first-run wizard leaves the project without a link type, even after an address has been typed. Nothing checks that the what's-new dialog leaves an existing link type alone.

The tests should assert that each scenario shows exactly the expected single dialog. They should also cover cancelling the first-run wizard and confirm that what's-new keeps the project's link type.

Today `openAfterVersion` writes the plug-in state with the given `lastversion`, then registers a `HostDialogPeer.Answer` that stores `dialog.getTitle()` into `myTitle[0]` before handing the dialog to the test's own answer. Because each dialog overwrites that single slot, the later `assertEquals` on `myTitle[0]` only describes the most recent dialog. If opening the project raised the first-run wizard and then the what's-new dialog, or the same wizard twice, the assertion would still see one matching title and pass. The test would also wrongly drive the second dialog with code written for the first. The weakness is in the recording itself, not in the wizard code.

I want to record every title, in order, and compare the whole sequence with a one-element list. I am replacing the `String[1]` with a `List<String>`. The array existed only so the anonymous answer could write into it. A final list does the same job, and `myTitles.add(dialog.getTitle())` accumulates instead of overwriting. JUnit builds a fresh test instance per method, so the list starts empty in each test and needs no clearing.

For the comparison I use `Collections.singletonList(StringBundle.get("wizard.title"))` against `myTitles`. `AbstractList.equals` compares element by element across list implementations, so a singleton list equals an `ArrayList` with the same single element. Take the first-run test as an example. Suppose only the wizard appears. Today `myTitle[0]` is the wizard title and the check passes; with the change `myTitles` is `[wizard title]` and the check passes too. Now suppose the wizard is followed by a what's-new dialog. Today `myTitle[0]` holds the what's-new title and the check fails, but only by accident of ordering. If the extra dialog came first instead, the old check would pass. With the change the list has two elements, so the check fails whatever the order. The same holds for the what's-new test with `"whatsnew.title"`.

The change also needs `java.util.ArrayList` and `java.util.Collections`. `java.util.List` is already imported.

The second gap is cancellation. The only first-run scenario ends with `getFinishButton().doClick()`. Cancel is the other way out of a wizard a user meets on first launch, and it matters that a half-filled wizard leaves no trace. The new case follows the same path as the existing test up to the tracker page. It clicks Next once, and the existing test shows that this page holds the JIRA radio button, since Back returns there before `step2.content.jira` is clicked. It picks JIRA and types `http://bugs.example.org/` with the existing `setAddress` helper. Then it calls `dialog.doCancelAction()`, which is public on `DialogWrapper`, rather than looking up a cancel button by its text. The Back button lookup already depends on the literal `"< Back"`, and I would rather not add another text-based lookup.

I considered finding the cancel button through `CustomWizard`, the way Next and Finish are reached. The wizard may well offer such a getter, but that still has to be checked. `doCancelAction` is guaranteed by the platform type the answer already receives. After the cancel, the test expects exactly one dialog, the first-run wizard, and zero link types. If the wizard committed the address as the user typed it, rather than on finish, this case would catch it.

Because both first-run tests and the what's-new test now read the model's reference types, I am pulling the chain `myProject.getComponent(TrackLinkPlugin.class).getModel().getReferenceTypes()` into a small private helper. The first test then reads `linkTypes()` and keeps its existing checks unchanged: size 1 and the pattern `http://bugs.example.org/browse/$1`. Its comment about the Bugzilla address leaving no type stays true.

The what's-new test gains one assertion. `writeProjectWithLinkType` is named in the singular and the header comment speaks of "a link type", so the project probably starts with exactly one. After the dialog is closed with its finish button, there should still be exactly one. This catches a what's-new flow that rewrites or clears the model when it finishes, which could plausibly happen because it reuses the same `CustomWizard` finish handling. I assert the count only, not the pattern, because the written type's pattern comes from a helper outside these lines and I do not want to couple the test to it.

Edge cases are mostly about what the recording now catches. If no dialog appears at all, the old code left `myTitle[0]` null and the assertion failed with a null-versus-title message. Now the list is empty and the message shows `[]` against the expected list, which is clearer. If the answer throws partway, the title is already recorded before `wizard.shown` runs, as before, so the ordering inside the wrapper answer stays the same. Nothing here loosens an existing check. The JIRA pattern assertion, the size-1 assertion and the closing-hint `find` on `"Press " + close.getText() + " to close."` all remain.

Finally, the file header comment describes the scenarios in prose, and it becomes incomplete. I am rewriting it to say that every dialog's title is recorded and exactly one dialog is expected, that cancelling after typing an address leaves no link type, and that what's-new keeps the existing one. The field's Javadoc changes to match the list. The comment on `openAfterVersion` still holds as it is.

@@ -1,10 +1,11 @@
 /*
  * Writes the plug-in's state with a given last version into the state folder, registers an answer
- * that records each dialog's title and drives the wizard, then opens the project. With no earlier
- * version, the first-run wizard appears. The test picks a tracker, goes back, switches to JIRA and
- * finishes, and exactly one link type with a JIRA-style address must result. With version 0.9 and
- * a project that already has a link type, the what's-new dialog appears and is closed with its
- * finish button.
+ * that records the title of every dialog shown and drives the wizard, then opens the project. With
+ * no earlier version, the first-run wizard appears, and it must be the only dialog. The test picks a
+ * tracker, goes back, switches to JIRA and finishes, and exactly one link type with a JIRA-style
+ * address must result; cancelling the wizard after filling in an address must leave no link type.
+ * With version 0.9 and a project that already has a link type, the what's-new dialog appears alone,
+ * is closed with its finish button and leaves that link type in place.
  */
 package com.almworks.tracklink.wizards;
 
@@ -14,6 +15,8 @@
 import com.intellij.openapi.ui.DialogWrapper;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.swing.JButton;
@@ -31,9 +34,9 @@
 /** The first-run wizard when the plug-in was never set up, the what's-new one for a new version. */
 public class WizardsTest extends DialogJobCase {
   /**
-   * Title of the last dialog answered; an array so the anonymous answer can write it.
+   * Titles of the dialogs answered, in the order shown; every test expects exactly one.
    */
-  private final String[] myTitle = new String[1];
+  private final List<String> myTitles = new ArrayList<String>();
 
   /** Opens the project after a run of the given plug-in version ("" for none); the wizard's answer is given. */
   private void openAfterVersion(String lastVersion, final HostDialogPeer.Answer wizard) throws Exception {
@@ -41,7 +44,7 @@
     write(new File(myConfig, "TrackLinkPlugin.xml"), "<component name=\"TrackLinkPlugin\" lastversion=\"" + lastVersion + "\"/>");
     HostDialogPeer.answer(new HostDialogPeer.Answer() {
       public void shown(DialogWrapper dialog) throws Exception {
-        myTitle[0] = dialog.getTitle();
+        myTitles.add(dialog.getTitle());
         wizard.shown(dialog);
       }
     });
@@ -65,8 +68,8 @@
         wizard.getFinishButton().doClick();
       }
     });
-    assertEquals(StringBundle.get("wizard.title"), myTitle[0]);
-    List<CodeLinkType> types = myProject.getComponent(TrackLinkPlugin.class).getModel().getReferenceTypes();
+    assertEquals(Collections.singletonList(StringBundle.get("wizard.title")), myTitles);
+    List<CodeLinkType> types = linkTypes();
     assertEquals(1, types.size());
     // The JIRA address typed last becomes the only type, with browse/$1 appended; the Bugzilla
     // address left no type.
@@ -77,6 +80,26 @@
     for (JTextField field : all(dialog.getContentPane(), JTextField.class))
       if (field.isShowing() && field.isEditable())
         field.setText(address);
+  }
+
+  /** Cancelling the first-run wizard drops the address typed so far: no link type is made. */
+  @Test
+  public void cancellingTheFirstRunWizardAddsNoLinkType() throws Exception {
+    openAfterVersion("", new HostDialogPeer.Answer() {
+      public void shown(DialogWrapper dialog) {
+        CustomWizard wizard = (CustomWizard)dialog;
+        wizard.getNextButton().doClick();
+        find(dialog.getContentPane(), JRadioButton.class, StringBundle.get("step2.content.jira")).doClick();
+        setAddress(dialog, "http://bugs.example.org/");
+        dialog.doCancelAction();
+      }
+    });
+    assertEquals(Collections.singletonList(StringBundle.get("wizard.title")), myTitles);
+    assertEquals(0, linkTypes().size());
+  }
+
+  private List<CodeLinkType> linkTypes() {
+    return myProject.getComponent(TrackLinkPlugin.class).getModel().getReferenceTypes();
   }
 
   @Test
@@ -91,6 +114,8 @@
         close.doClick();
       }
     });
-    assertEquals(StringBundle.get("whatsnew.title"), myTitle[0]);
+    assertEquals(Collections.singletonList(StringBundle.get("whatsnew.title")), myTitles);
+    // The link type written before opening survives; the dialog only informs.
+    assertEquals(1, linkTypes().size());
   }
 }
